The row artwork in the vertical category list is picked by two long if/else chains that repeat the same image request once per id. This makes the id-to-drawable mapping hard to read and easy to break when a new id is added. Worse, a category whose type is neither 1 nor 2 starts no request at all. A recycled row then keeps the previous category's picture, and a load still in flight for that row can land on it later. The id mappings and fallback for types 1 and 2 must stay exactly as they are. Rows of any other type should show the layout's own default image.

Today setImage gets the URL from UrlHelper and then branches on the category type. Type 2 runs through eight id checks, type 1 through nine, and each branch has its own near-identical Picasso call that uses one drawable as both placeholder and error image. Both types fall back to bg_the_loai_no_avatar_img for any id not listed. The only real information in those forty-odd lines is which id maps to which drawable in which type. Adding a language or a category means copying a whole builder chain and changing two resource names, and it is easy to get one of them wrong.

The more serious problem is the case the chains do not cover. If getType() returns anything other than 1 or 2, setImage does nothing. getView reuses rows through the ViewHolder in the tag, so the ImageView it gets may have just shown, say, type 1 id 5. The text is updated to the new category's name, but the picture stays img_category_5, or whatever Picasso loaded for that URL. If the earlier request had not finished, nothing cancels it. Picasso delivers it later into a row that now belongs to a different category. The picture is wrong in a way that depends on scrolling, which is hard to notice and hard to explain.

I want to fix both in one place, because both are about how a row's image is chosen. The mapping becomes data: two static SparseIntArray tables keyed by id, one per type. They are filled once in a static initializer with exactly the pairs the chains contain today. Languages get 44, 81, 82, 84, 86, 861, 862 and 863. Categories get 1 through 9. A small static helper picks the table from the type and reads it with bg_the_loai_no_avatar_img as the default, so an unknown id in a known type behaves as before. For a type with no table, the helper returns 0, which is never a valid resource id, so setImage can tell it apart from a real drawable.

SparseIntArray fits better than a HashMap here. The keys are small ints, the values are resource ints, and Android provides it for exactly this to avoid boxing. It lives in android.util, which is part of the platform the file already builds against. I considered a switch on the id inside setImage. It would shorten the code but keep the mapping mixed into the loading logic. I would still need a separate fallback path for each type, and adding an id would still mean touching control flow.

The ids are compared today as category.getId() == 44 and so on, which compiles whether getId returns int, Integer or long. SparseIntArray.get takes an int, so I cast with (int). That is a no-op for int and an unboxing conversion for Integer. For long it narrows, which is harmless for ids this small. The model class probably returns int, but the cast keeps the helper compiling either way. Type is compared against named constants for 1 and 2, using the same == comparisons as now rather than a switch, for the same reason.

For the uncovered types I need to decide what the row should show. Loading the URL for them would start network traffic the adapter never made before, which is not what I want. Clearing the image to null would change how a freshly inflated row looks if the layout gives the ImageView a source. A fixed fallback drawable would have the same drawback. The cleanest choice is to restore what the row showed when it was inflated. So when the ViewHolder is created, right after findViewById for imv_category_1, I store imv.getDrawable() in a new defaultImage field. That happens before any Picasso call touches the view, so it is the layout's own image, or null if the layout has none.

setImage then takes that drawable as a third parameter. When the helper returns 0, it first calls Picasso.with(mContext).cancelRequest(imv), so no earlier request can still arrive, and then calls imv.setImageDrawable(defaultImage). Cancelling first matters. Setting the drawable and then cancelling would leave a short window where a finished request could still overwrite it. When the helper returns a real resource, setImage issues the same single request as before, load(url).placeholder(res).error(res).into(imv). into() already cancels any earlier request on that view, so the covered types needed no extra care.

I keep UrlHelper.getUrl(category) as the first statement of setImage, as it is now. The URL is unused for the uncovered types, but moving or skipping the call would change the order of calls for no benefit. It is probably a pure lookup, but keeping it as is means I do not have to rely on that.

Take type 1 with id 5. Before, the fifth branch of the second chain requests the URL with img_category_5 as placeholder and error image. After, the helper reads CATEGORY_IMAGES at 5, gets img_category_5, and the same request is issued. Type 2 with id 861 gives img_language_mainland both ways. Type 1 with id 44 falls through to bg_the_loai_no_avatar_img both ways, because 44 is only in the language table. Now take a type 3 category bound into a recycled row that last showed type 1 id 5. Today the name changes but the image stays img_category_5, and a slow request for the old URL may still fill it in. With the new lines, that request is cancelled and the row shows the drawable it was inflated with.

A type 3 category bound into a brand-new row looks the same before and after. The captured default is what the layout already shows, and setting it again changes nothing visible. Cancelling on a view with no pending request is a no-op in Picasso. Each row holds its own captured drawable, so no Drawable instance is shared between two ImageViews.

Several comments need updating. The class header says setImage picks the drawable from type and id. That stays true, but it should also say that other types go back to the inflated image. The javadoc on setImage currently says each call issues one Picasso request. That is no longer true for uncovered types, so I rewrite it with both behaviours and keep the worked examples. The ViewHolder comment says it holds the three child views. It now also holds the default drawable, so it needs to say that. I also add a short comment at the setImage call in getView, because the extra argument only makes sense with recycling in mind.

The public surface does not change. The constructor, setOnCategoryCickListener and the OnCategoryCickListener interface stay exactly as they are. MainActivity builds the adapter with its list and registers itself as the listener, and it keeps doing so unchanged. setImage is private, so adding a parameter affects nobody outside.

A test should check that every id in both tables resolves to the same drawable the old branches used, including 861 to 863, which are easy to mistype. It should check that an unknown id in type 1 or 2 resolves to bg_the_loai_no_avatar_img, and that any other type resolves to 0. At the view level, binding a type 1 row and then rebinding the same convertView with a type 3 category should leave the ImageView holding the inflated drawable and no pending Picasso request for it.

@@ -4,12 +4,15 @@
  * in the row's tag. It fills in the text, asks setImage for the picture, and rebinds a click
  * listener that passes the row's Category to the listener set through setOnCategoryCickListener.
  * setImage takes the URL from UrlHelper and picks the placeholder and error drawable from the
- * category's type and id. The constructor keeps the caller's list by reference, so later changes
- * to it appear once the host calls notifyDataSetChanged.
+ * category's type and id through two lookup tables. Rows of any other type load nothing and go
+ * back to the image the row was inflated with. The constructor keeps the caller's list by
+ * reference, so later changes to it appear once the host calls notifyDataSetChanged.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,36 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private static final String TAG = "CategoryAdapter";
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_LANGUAGE = 2;
+    /**
+     * Placeholder and error drawables by category id, one table per type. Ids missing from a
+     * table fall back to bg_the_loai_no_avatar_img.
+     */
+    private static final SparseIntArray CATEGORY_IMAGES = new SparseIntArray();
+    private static final SparseIntArray LANGUAGE_IMAGES = new SparseIntArray();
+
+    static {
+        CATEGORY_IMAGES.put(1, R.drawable.img_category_1);
+        CATEGORY_IMAGES.put(2, R.drawable.img_category_2);
+        CATEGORY_IMAGES.put(3, R.drawable.img_category_3);
+        CATEGORY_IMAGES.put(4, R.drawable.img_category_4);
+        CATEGORY_IMAGES.put(5, R.drawable.img_category_5);
+        CATEGORY_IMAGES.put(6, R.drawable.img_category_6);
+        CATEGORY_IMAGES.put(7, R.drawable.img_category_7);
+        CATEGORY_IMAGES.put(8, R.drawable.img_category_8);
+        CATEGORY_IMAGES.put(9, R.drawable.img_category_9);
+
+        LANGUAGE_IMAGES.put(44, R.drawable.img_language_english);
+        LANGUAGE_IMAGES.put(81, R.drawable.img_language_japanese);
+        LANGUAGE_IMAGES.put(82, R.drawable.img_language_korean);
+        LANGUAGE_IMAGES.put(84, R.drawable.img_language_vietnamese);
+        LANGUAGE_IMAGES.put(86, R.drawable.img_language_chinese);
+        LANGUAGE_IMAGES.put(861, R.drawable.img_language_mainland);
+        LANGUAGE_IMAGES.put(862, R.drawable.img_language_hongkong);
+        LANGUAGE_IMAGES.put(863, R.drawable.img_language_taiwan);
+    }
+
     /**
      * Optional callback that stays null until the setter is called; until then, row taps do
      * nothing.
@@ -83,13 +116,17 @@
             mViewHolder.llCategory1 = (RelativeLayout) view.findViewById(R.id.ll_category_1);
             mViewHolder.tvNameCategory1 = (TextView) view.findViewById(R.id.tv_category_1);
             mViewHolder.imvCategory1 = (ImageView) view.findViewById(R.id.imv_category_1);
+            // Captured before any Picasso call touches the view, so this is the layout's own image.
+            mViewHolder.defaultImage = mViewHolder.imvCategory1.getDrawable();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         mViewHolder.tvNameCategory1.setText(category.getName());
-        setImage(category, mViewHolder.imvCategory1);
+        // The row's inflated image is passed along so categories without artwork can restore it
+        // instead of keeping the picture of the item this row showed before.
+        setImage(category, mViewHolder.imvCategory1, mViewHolder.defaultImage);
 
 
         // A fresh listener is set on every bind and replaces the one from the row's previous item,
@@ -112,58 +149,39 @@
     }
 
     /**
-     * Each call issues one Picasso request for url into imv, using the same drawable as
-     * placeholder and error image. Types 2 and 1 each map a fixed set of ids to their own
-     * drawables and fall back to bg_the_loai_no_avatar_img. For example, type 1 with id 5 uses
-     * img_category_5, while type 1 with id 44 gets the fallback.
-     */
-    private void setImage(Category category, ImageView imv) {
+     * For types 2 and 1, issues one Picasso request for url into imv, using the same drawable as
+     * placeholder and error image. Each of those types maps a fixed set of ids to their own
+     * drawables and falls back to bg_the_loai_no_avatar_img. For example, type 1 with id 5 uses
+     * img_category_5, while type 1 with id 44 gets the fallback. Any other type loads nothing:
+     * a request still pending on imv is cancelled and imv shows defaultImage again.
+     */
+    private void setImage(Category category, ImageView imv, Drawable defaultImage) {
         String url = UrlHelper.getUrl(category);
-        if (category.getType() == 2) {
-            if (category.getId() == 44) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_english).error(R.drawable.img_language_english).into(imv);
-            } else if (category.getId() == 81) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_japanese).error(R.drawable.img_language_japanese).into(imv);
-            } else if (category.getId() == 82) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_korean).error(R.drawable.img_language_korean).into(imv);
-            } else if (category.getId() == 84) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_vietnamese).error(R.drawable.img_language_vietnamese).into(imv);
-            } else if (category.getId() == 86) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_chinese).error(R.drawable.img_language_chinese).into(imv);
-            } else if (category.getId() == 861) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_mainland).error(R.drawable.img_language_mainland).into(imv);
-            } else if (category.getId() == 862) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_hongkong).error(R.drawable.img_language_hongkong).into(imv);
-            } else if (category.getId() == 863) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_language_taiwan).error(R.drawable.img_language_taiwan).into(imv);
-            } else {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.bg_the_loai_no_avatar_img).error(R.drawable.bg_the_loai_no_avatar_img).into(imv);
-            }
-
-        }else if (category.getType() == 1) {
-            if (category.getId() == 1) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_1).error(R.drawable.img_category_1).into(imv);
-            } else if (category.getId() == 2) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_2).error(R.drawable.img_category_2).into(imv);
-            } else if (category.getId() == 3) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_3).error(R.drawable.img_category_3).into(imv);
-            } else if (category.getId() == 4) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_4).error(R.drawable.img_category_4).into(imv);
-            } else if (category.getId() == 5) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_5).error(R.drawable.img_category_5).into(imv);
-            } else if (category.getId() == 6) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_6).error(R.drawable.img_category_6).into(imv);
-            } else if (category.getId() == 7) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_7).error(R.drawable.img_category_7).into(imv);
-            } else if (category.getId() == 8) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_8).error(R.drawable.img_category_8).into(imv);
-            } else if (category.getId() == 9) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.img_category_9).error(R.drawable.img_category_9).into(imv);
-            } else {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.bg_the_loai_no_avatar_img).error(R.drawable.bg_the_loai_no_avatar_img).into(imv);
-            }
-        }
-
+        int imageRes = getDefaultImageRes(category);
+        if (imageRes == 0) {
+            // Cancel first, so a request started for this row's previous item cannot land after
+            // the default image is back.
+            Picasso.with(mContext).cancelRequest(imv);
+            imv.setImageDrawable(defaultImage);
+            return;
+        }
+        Picasso.with(mContext).load(url).placeholder(imageRes).error(imageRes).into(imv);
+    }
+
+    /**
+     * Returns the placeholder and error drawable for category, or 0 when its type has no
+     * artwork at all. Known types fall back to bg_the_loai_no_avatar_img for unlisted ids.
+     */
+    private static int getDefaultImageRes(Category category) {
+        SparseIntArray images;
+        if (category.getType() == TYPE_LANGUAGE) {
+            images = LANGUAGE_IMAGES;
+        } else if (category.getType() == TYPE_CATEGORY) {
+            images = CATEGORY_IMAGES;
+        } else {
+            return 0;
+        }
+        return images.get((int) category.getId(), R.drawable.bg_the_loai_no_avatar_img);
     }
 
     /**
@@ -174,11 +192,13 @@
     }
 
     /**
-     * Holds the three child views of one row and is stored in that row's tag.
+     * Holds the three child views of one row, plus the image the row was inflated with, and is
+     * stored in that row's tag.
      */
     class ViewHolder {
         RelativeLayout llCategory1;
         TextView tvNameCategory1;
         ImageView imvCategory1;
+        Drawable defaultImage;
     }
 }
